When a login attempt fails, the logon screen gives the user no feedback. If the server answers with anything other than a success status, or with no user at all, the progress dialog just disappears and the screen looks as if nothing happened. Worse, if anything goes wrong while the successful response is being stored, the dialog stays open indefinitely and the user is stuck. The user should get a short message saying the login did not go through in every failure case. The logon screen should be able to supply its own wording, and existing callers should keep working unchanged.

The callback has two outcomes. When `currentUser` is non-null and `getStatus()` equals "Success", it saves the credentials, fills preferences, loads friends, dismisses the dialog, starts the chat login and finishes the screen with result -1. Everything else falls to the else branch, which only calls `dialog.dismiss()`. A wrong password or any other rejection therefore looks the same to the user as a dialog that closed for no reason. The screen stays where it was and says nothing.

The catch block is worse. Its own comment says an exception leaves the dialog open and the screen unfinished. The only action there is `e.printStackTrace()`. Suppose the server says "Success" but `getUser()` returns null. The first `getUser().getId()` call then throws before `dialog.dismiss()` runs, so the user watches a dialog that never closes. Both paths have the same gap: nothing on screen reports that the login failed.

I want one failure notice, shown from both places. A `Toast` is the lightest fit. It needs only a context, and the callback already holds `activity`. It doesn't ask the user to confirm anything, and it suits a screen where the user will simply try again. Opening another dialog is an option, but it would mean managing a second window right after dismissing the first, for very little gain. I'll add one small private helper that shows the toast, so the catch block and the else branch can't drift apart.

The text has to come from somewhere. The callback knows nothing about the app's resources. Hardcoding English as the only option would fight whatever localisation the logon screen does. So I'll keep the existing five-argument constructor exactly as it is for current callers and have it delegate to a new six-argument constructor that also takes a `CharSequence` message. The old constructor passes a default "Login failed" constant. The new one falls back to that default when given null or an empty string, so no caller can end up with a blank toast. `CharSequence` matches what `Toast.makeText` accepts, and it lets the screen pass either a plain string or styled text from its own resources.

In the catch block, the dialog is now dismissed and the notice shown after the stack trace is printed. Calling `dismiss()` again is harmless if the exception came after the dialog was already closed, for example from `loginChat`. Dismissing a dialog that is no longer showing does nothing. The screen still isn't finished in that case, so "login failed" is an honest description of what the user ends up with. Any exception after `finish()` is unlikely, because `finish()` is the last statement. The comment above `e.printStackTrace()` becomes false, so I'll rewrite it. The header comment says a null or non-success response "only dismisses the dialog" and describes the exception path without mentioning the dialog, so it needs rewording too.

Nothing about what gets stored changes. The success path writes the same preference keys with the same values in the same order, and the result code is still -1. The `sex` mapping, the trimming of credentials and the use of `GoldApplication.appContext` for `mobile` all stay put.

Here are two examples. A response whose user has status "Fail" currently just closes the dialog. With the new lines it closes the dialog and shows "Login failed", or the screen's own text if it uses the new constructor. A "Success" response with a null `getUser()` currently throws at `getId()`, prints the trace and leaves the dialog spinning. Now it prints the trace, closes the dialog and shows the same message.

`onResult` probably runs on the main thread already, since it calls `dialog.dismiss()` and `finish()` directly. If so, showing a toast there is safe. That threading assumption is worth checking in the HTTP layer. I'll leave the case where `result` itself is null alone. That belongs to the listener contract rather than to this login feedback.

A test should pin down the cases that matter. With a non-success status, a null user, or an exception in the success path, the dialog is dismissed and exactly one toast with the configured text appears. With a null or empty custom message, the default text is used. On a successful login no toast appears, and the screen still finishes with result -1 and an empty intent.

@@ -2,8 +2,9 @@
  * Handles the login response. On success it saves the account and password, sets the application's
  * current user and writes the profile fields to preferences. It then loads friends, closes the
  * dialog, starts the chat login and finishes the login screen with result -1. Any exception in
- * that sequence is printed and the remaining steps are skipped. A null or non-success response
- * only dismisses the dialog.
+ * that sequence is printed, the remaining steps are skipped, and the dialog is dismissed with a
+ * short failure message. A null or non-success response also dismisses the dialog and shows that
+ * message.
  */
 package com.norrarix.ui.fr_activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norrarix.bean.GoldUser;
 import com.norrarix.global.GoldApplication;
@@ -21,11 +23,18 @@
 
 class UserLogonCallback2 implements ResultListener {
     UserLogonCallback2(UserLogonAcitivity logonAcitivity, Dialog dialog, Activity activity, EditText accountField, EditText passwordField) {
+        this(logonAcitivity, dialog, activity, accountField, passwordField, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    // The failure message lets the screen pass its own, for example localised, text; a null or
+    // empty value falls back to the default.
+    UserLogonCallback2(UserLogonAcitivity logonAcitivity, Dialog dialog, Activity activity, EditText accountField, EditText passwordField, CharSequence failureMessage) {
         this.logonActivity = logonAcitivity;
         this.dialog = dialog;
         this.activity=activity;
         this.accountInput = accountField;
         this.passwordInput = passwordField;
+        this.failureMessage = failureMessage == null || failureMessage.length() == 0 ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -59,12 +68,20 @@
                 logonActivity.setResult(-1, intent);
                 logonActivity.finish();
             } catch (Exception e) {
-                // An exception here leaves the dialog open and the screen unfinished.
+                // An exception here leaves the screen unfinished, so the dialog is closed and the
+                // user is told the login did not go through.
                 e.printStackTrace();
+                dialog.dismiss();
+                showFailure();
             }
         } else {
             dialog.dismiss();
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     final UserLogonAcitivity logonActivity;
@@ -72,4 +89,7 @@
     final Activity activity;
     final EditText accountInput;
     final EditText passwordInput;
+    final CharSequence failureMessage;
+
+    static final String DEFAULT_FAILURE_MESSAGE = "Login failed";
 }
